The paid-invoice list is meant to show the newest invoices first, but the ordering compares the raw cost date text. That only works while every date is written with zero-padded fields in one layout. A date such as "2023-9-5" sorts ahead of "2023-10-1", and slash-separated dates sort differently from dash-separated ones. Invoices should be ordered by the actual moment their cost date names, whatever common date layout the server sends. Dates that cannot be understood must not scramble the rest of the list, and the parcel contents must stay exactly as they are.

Today compareTo takes the argument's getCostdate() and compares it with this object's costdate, so plain string order is reversed. If the dates are equal, it does the same with invoiceNumber. The comment above it describes this accurately. The trouble is that string order and time order only agree when every costdate is zero-padded and uses the same separators. Nothing in the class enforces that. costdate is a public field filled from whatever the backend returns and shown as-is in the list's time column.

A concrete case shows the failure. Take one invoice with costdate "2023-9-5" and another with "2023-10-1". At the sixth character, '9' is greater than '1', so "2023-9-5" is the larger string. The reversed comparison puts it first. A newest-first list therefore shows the September invoice above the October one. Mixing "2023/09/05" with "2023-10-01" goes wrong in a similar way, because '/' sorts after '-'.

I want to parse costdate into a time and compare the times, newest first. I will use SimpleDateFormat from java.text with a short list of patterns tried in order: dash and slash layouts, each with seconds, with minutes only, and with the date alone. I could instead normalise the string by padding the fields and swapping the separators, then keep comparing text. That means writing a small parser by hand that gets less right than the library does. Real parsing also lets me turn leniency off, so an impossible date like month 13 is rejected rather than rolled over.

There is a trap here. SimpleDateFormat.parse(String) accepts a prefix. With the pattern "yyyy-MM-dd", the text "2023-09-01 10:00:00" would parse and the time would be silently dropped. I will use the ParsePosition overload and accept a match only if the whole trimmed text is consumed. I also try the longest patterns first. Numeric fields separated by punctuation accept one or two digits, so "2023-9-5" parses under "yyyy-MM-dd", which is exactly the case I need. I use Locale.US so the digits are read as ASCII digits on any device locale.

Parsing on every comparison would be wasteful, because sorting calls compareTo many times per element. So each object caches its parsed time next to the costdate string it was parsed from. costdate is a public, reassignable field, so the cache checks that the current costdate is still the same String reference it parsed. If a different string is assigned, it parses again. A new string with equal content costs one extra parse but never gives a stale answer. These cache fields are private and are not touched by writeToParcel or the Parcel constructor. The parcel layout and read order stay identical, and an object rebuilt from a parcel simply parses again when it is first compared. SimpleDateFormat is not thread-safe, so I create the formatters inside the parse method rather than sharing static instances.

Not every costdate will parse, so I need a rule that keeps the ordering consistent. When both sides parse, I compare the times descending. When only one side parses, that invoice sorts ahead of the one that does not. When neither parses, I fall back to exactly today's reversed string comparison. This splits the list into two groups, each internally ordered, so the ordering stays transitive. Mixing time and text comparisons across one pair would not guarantee that. A null costdate counts as unparseable. Paired with a parseable date it now just sorts later; paired with another unparseable date it behaves as it does today. The invoiceNumber tie-break is unchanged and still runs whenever the date comparison gives 0, and a null argument still yields 0.

One behaviour change is deliberate. "2023-09-01" and "2023-09-01 00:00:00" now name the same moment and compare equal on date, so the invoiceNumber decides between them. Before, the longer string always came first. Results for well-formed, consistently padded dates are the same as today, because for those strings text order and time order agree.

Besides the new constant, fields and helper, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment says invoices are ordered by date string, and the comment inside compareTo explains the string reversal. Both become false and must be rewritten. Nothing that callers use changes. The list adapter reads the public fields directly, the fragment iterates the list, and PayedAdapterVo takes a PayedVo in its constructor; all of that still works unchanged.

A test should pin down several cases. "2023-10-1" must sort before "2023-9-5". "2023/10/01" must sort before "2023-09-05 23:59:59". A parseable date must sort before an unparseable one such as "unknown". Two unparseable dates must keep the old reversed text order. Equal moments in different layouts must fall through to invoiceNumber. A test should also reassign costdate after a first comparison and check that the new value is used. A parcel round trip should still restore every field, with no extra bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid invoice with its cost items, parcels it for passing between components, and
- * orders invoices newest first by date string. writeToParcel and the Parcel constructor share an
- * order that differs from the field declarations (invoiceNumber before costdate), and costList is
+ * orders invoices newest first by the moment their costdate names, not by its raw text.
+ * writeToParcel and the Parcel constructor share an order that differs from the field
+ * declarations (invoiceNumber before costdate), and costList is
  * written and rebuilt through PayedItemVo.CREATOR.
  */
 package com.dallavan.pay.model;
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayedVo implements Parcelable, Comparable<PayedVo> {
 
@@ -20,6 +25,21 @@
     public String invoiceNumber;
     public String invoiceStatus;
     public List<PayedItemVo> costList;
+
+    // Tried in order; longer layouts first so a date-only pattern never matches a prefix.
+    private static final String[] COST_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    // Parsed form of costdate, cached for sorting only and never written to the parcel.
+    private Long costTime;
+    private String resolvedCostdate;
+    private boolean costTimeResolved;
 
     public PayedVo() {
     }
@@ -62,6 +82,36 @@
         }
     };
 
+    /**
+     * Returns costdate as epoch milliseconds, or null when it is null or matches none of
+     * COST_DATE_PATTERNS in full. The value is reused until costdate holds a different string.
+     */
+    private Long parseCostTime() {
+        String text = costdate;
+        // Reference check on purpose: costdate is public and may be reassigned at any time.
+        if (costTimeResolved && text == resolvedCostdate) {
+            return costTime;
+        }
+        Long time = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            for (String pattern : COST_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    time = date.getTime();
+                    break;
+                }
+            }
+        }
+        costTime = time;
+        resolvedCostdate = text;
+        costTimeResolved = true;
+        return time;
+    }
+
     public String getCostdate() {
         return costdate;
     }
@@ -72,13 +122,23 @@
 
     @Override
     public int compareTo(@NonNull PayedVo payedVo) {
-        // The argument is compared against this object, which reverses natural string order. With
-        // costdate "b" here and "a" in payedVo, "a".compareTo("b") is negative, so this invoice
-        // sorts first. Equal dates fall back to invoiceNumber in the same reversed way, and a null
-        // argument yields 0.
+        // Newest first by parsed costdate: "2023-10-1" sorts before "2023-9-5". An invoice whose
+        // date parses sorts before one whose date does not; two unparseable dates fall back to
+        // reversed string order. Equal dates fall back to invoiceNumber in the same reversed way,
+        // and a null argument yields 0.
         int compare = 0;
         if (payedVo != null) {
-            compare = payedVo.getCostdate().compareTo(getCostdate());
+            Long thisTime = parseCostTime();
+            Long otherTime = payedVo.parseCostTime();
+            if (thisTime != null && otherTime != null) {
+                compare = otherTime.compareTo(thisTime);
+            } else if (thisTime != null) {
+                compare = -1;
+            } else if (otherTime != null) {
+                compare = 1;
+            } else {
+                compare = payedVo.getCostdate().compareTo(getCostdate());
+            }
             if (compare == 0) {
                 compare = payedVo.getInvoiceNumber().compareTo(getInvoiceNumber());
             }
